Moving an organization member up or down by one place is unreliable. When two members share a sortNo, the move often only shuffles numbers: the member can still tie with a neighbour and show up in an arbitrary position, sometimes two places away. A member whose sortNo was never set makes the move fail with an error. After a move up or down, the member should sit exactly one place higher or lower in the organization's sortNo order, and every member should end up with a distinct sortNo. Moving the first member up or the last member down should still do nothing.

Both reorder methods load the member's colleagues with getColleagueInSameOrg, which lists them in ascending sortNo, and find the member's index in that list. If the neighbour's sortNo differs, they swap the two numbers through swapStationSort. If the numbers are equal, they bump one of the pair and every later record by one. Both approaches assume the sortNos around the member are already distinct and form a clean sequence, and nothing guarantees that. add saves whatever sortNo the caller supplies, and modify copies sortNo from the DTO without checking it, so ties and nulls are ordinary data.

Ties break the swap branch. Suppose A, B and C have sortNos 1, 1 and 2, and C is moved up. The neighbour B has 1 and C has 2, so they are swapped, giving A=1, B=2, C=1. C now ties with A. The database may order those two either way, so C lands first or second. Moving it one place can move it two. The equal branch has the same weakness. With A, B, C all at 2, moving C up raises B to 3 and leaves C at 2, still tied with A. downStationSort behaves the same way from the other side: with three members at 1, moving A down gives A=2 and C=2.

Nulls fail outright. upperStation.getSortNo().equals(...) throws a NullPointerException when the neighbour has no sortNo, and getSortNo()+1 throws when a record it bumps has none. Apart from whether the database puts nulls first or last, the ordering never comes into it.

There is a smaller flaw in how the member is located. position starts at 0 and himself is overwritten on every iteration. If the GUID were not in the list, upStationSort would return quietly because position is 0. downStationSort would keep position 0 and himself as the last element, then swap index 1 with the last record. getColleagueInSameOrg builds the list from the record's own organization, so this should not happen, but the code should say "not found, do nothing" explicitly.

The trouble comes from patching numbers around one pair while the positions that matter are those in the list. The list returned by getByOrgGuid is the order users see, and that order already holds the answer: swap the member with its neighbour in the list, then give every record a sortNo equal to its new index plus one. That clears ties and fills nulls. It also makes the result one place up or down by construction, because the stored numbers now follow the list. To keep writes down, only records whose number actually changes are saved. When an organization is already numbered 1..n, moving a member saves exactly the two records involved, as swapStationSort does today.

I considered keeping the two branches and adding a null check and a tie check to each. That would keep both methods in their current shape, but every case needs its own bump rule and the two methods would keep drifting apart, as they already do over the not-found case. A shared private helper that takes an offset of -1 or +1 keeps the two public methods as one-line delegations and puts the bounds check in one place. I also considered adding guid as a secondary sort key, to make the order among ties deterministic. That would change the order getByOrgGuid returns to every caller, and it would still leave nulls and tied numbers in storage. Renumbering fixes the data instead.

There is one visible consequence. After any move, the organization's sortNos become 1, 2, 3 and so on. Any gaps or a different starting value are compressed. I think that is acceptable: the existing equal-sortNo branch already rewrites the numbers of every later record, and only the relative order is used anywhere in this class. The class header comment describes how the moves work, so it should mention the renumbering. swapStationSort is no longer called from the moves. I leave it in place because it is package-visible and may be used elsewhere.

Edge cases: an empty list returns at once, as the isNotEmpty guard does now. A GUID not in the list leaves position at -1 and returns. Moving the first member up or the last member down puts the target outside the list and returns without saving anything, as today. The list from the repository is copied before swapping, so the helper never mutates a collection the repository may hand out as read-only. The casts to OrgUserEntity match what both methods already do.

Concretely, with sortNos 1, 1, 2 for A, B, C and C moved up, the new order is A, C, B. A keeps 1 and C keeps 2, so neither is saved, and B becomes 3. With A, B, C at 1, 5 and null and B moved down, the order becomes A, C, B. A keeps 1, C becomes 2 and B becomes 3; where the old code threw on the null, this now completes.

A test should cover a tied neighbour in both directions and check that the resulting sortNos are distinct and the member is exactly one index away. It should include a null sortNo on the member and on the neighbour. It should check that the first member moved up and the last member moved down cause no saves. It should also check that a cleanly numbered list saves only the two swapped records.

@@ -2,7 +2,9 @@
  * Keeps the records that link a user to an organization, each with a manager flag and a sortNo,
  * stored through OrgUserRepo and saved with the inherited save. Members of an organization are
  * listed in ascending sortNo. upStationSort and downStationSort depend on that order to find a
- * record's neighbours and move it by one place. When a UserLeftEvent arrives, all of that user's
+ * record's neighbours and move it by one place; a move renumbers the organization's members
+ * 1, 2, 3, ... in their new order, so ties and missing sortNos cannot leave the record tied with
+ * another or out of place. When a UserLeftEvent arrives, all of that user's
  * organization records are deleted.
  */
 package com.melnelor.dasc.account.impl;
@@ -19,6 +21,8 @@
 import com.melnelor.dcc.security.api.account.User;
 import com.melnelor.dcc.security.api.account.UserLeftEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -105,65 +109,42 @@
 
     @Override
     public void upStationSort(String stationGuid) {
+        //已经是第一个时不做任何改动
+        moveStation(stationGuid,-1);
+    }
+
+    @Override
+    public void downStationSort(String stationGuid) {
+        //已经是最后一个时不做任何改动
+        moveStation(stationGuid,1);
+    }
+
+    /**
+     * Moves the record one place up (offset -1) or down (offset 1) among the records of its
+     * organization. The records are then renumbered from 1 in their new order, so equal or
+     * missing sortNos cannot leave the record tied with another; only records whose sortNo
+     * changes are saved. Nothing happens when the GUID is not in the list or the record is
+     * already first (moving up) or last (moving down).
+     */
+    void moveStation(String stationGuid,int offset){
         List<OrgUser> colleagues=getColleagueInSameOrg(stationGuid);
-        OrgUserEntity himself=null;
-        if(CollectionUtils.isNotEmpty(colleagues)){
-            int position=0;
-            for(int i=position;i<colleagues.size();i++){
-                himself=(OrgUserEntity)colleagues.get(i);
-                if(StringUtils.equals(stationGuid,himself.getGuid())){
-                    position=i;
-                    break;
-                }
+        if(CollectionUtils.isEmpty(colleagues)) return;
+        int position=-1;
+        for(int i=0;i<colleagues.size();i++){
+            if(StringUtils.equals(stationGuid,colleagues.get(i).getGuid())){
+                position=i;
+                break;
             }
-            // Also reached when the GUID is not in the list, since position then stays 0, so
-            // nothing changes.
-            if(position==0) return;//已经是第一个
-            //交换自己与上一个岗位的排序号
-            OrgUserEntity upperStation=(OrgUserEntity)colleagues.get(position-1);
-            // Different numbers are simply swapped: sortNos [1,2,3] with the record at index 2
-            // become [1,3,2].
-            if(!upperStation.getSortNo().equals(himself.getSortNo())){
-                swapStationSort(upperStation,himself);
-                return;
-            }
-            //如果交换的两个岗位排序号相同，则上一个岗位加1，且后面岗位都加1
-            upperStation.setSortNo(upperStation.getSortNo()+1);
-            save(upperStation);
-            for(int i=position+1;i<colleagues.size();i++){
-                OrgUserEntity ou=(OrgUserEntity)colleagues.get(i);
-                ou.setSortNo(ou.getSortNo()+1);
-                save(ou);
-            }
-        }
-    }
-
-    @Override
-    public void downStationSort(String stationGuid) {
-        List<OrgUser> colleagues=getColleagueInSameOrg(stationGuid);
-        OrgUserEntity himself=null;
-        if(CollectionUtils.isNotEmpty(colleagues)){
-            int position=0;
-            for(int i=position;i<colleagues.size();i++){
-                himself=(OrgUserEntity)colleagues.get(i);
-                if(StringUtils.equals(stationGuid,himself.getGuid())){
-                    position=i;
-                    break;
-                }
-            }
-            if(position==colleagues.size()-1) return;//已经是最后一个
-            //交换自己与下一个岗位的排序号
-            OrgUserEntity downStation=(OrgUserEntity)colleagues.get(position+1);
-            if(!downStation.getSortNo().equals(himself.getSortNo())){
-                swapStationSort(downStation,himself);
-                return;
-            }
-            //如果交换的两个岗位排序号相同，则自己排序号加1，且下一个岗位之后的所有岗位都加1
-            himself.setSortNo(himself.getSortNo()+1);
-            save(himself);
-            for(int i=position+2;i<colleagues.size();i++){
-                OrgUserEntity ou=(OrgUserEntity)colleagues.get(i);
-                ou.setSortNo(ou.getSortNo()+1);
+        }
+        int target=position+offset;
+        if(position<0 || target<0 || target>=colleagues.size()) return;
+        List<OrgUser> ordered=new ArrayList<>(colleagues);
+        Collections.swap(ordered,position,target);
+        for(int i=0;i<ordered.size();i++){
+            OrgUserEntity ou=(OrgUserEntity)ordered.get(i);
+            Integer newSortNo=i+1;
+            if(!newSortNo.equals(ou.getSortNo())){
+                ou.setSortNo(newSortNo);
                 save(ou);
             }
         }
